App notices are posted whenever they reach showNotification, however late that is. A push that sits in a queue, or an intent that is replayed hours later, still puts a time-limited message in the status bar long after it stopped being true. The payload has no way to say "do not show this after a given moment". Notices should accept an optional expiry time, as wall-clock milliseconds in an `expire_time` extra, and a notice past that time should be silently skipped instead of posted. Notices without the extra must behave exactly as they do today, and tapping a notice that is already showing should still open its URL.

Right now decodeFromIntent reads rule_id, action_url, package, content, title and ticker from the extras. showNotification then posts the notice whenever decoded is true, the context and manager are present, ruleId is positive, actionUrl is non-empty and content is non-empty. Nothing in the payload or in those checks depends on time. A notice that was only meant to be relevant for an hour is posted just the same when it turns up a day late.

I will add an optional `expire_time` extra holding wall-clock milliseconds. A value of zero or less, or a missing key, means the notice never expires, so every existing payload keeps its current behaviour. The value goes into a private expireTime field that defaults to 0. It is read with `b.getLong("expire_time", 0l)` inside the same success branch that reads title and ticker. So it is only assigned on a decode that succeeds. That keeps to the existing rule that a failed decode may leave only ruleId, actionUrl, packageName or content set, and the comment on decodeFromIntent stays true. If the sender puts the value in as a string, Bundle.getLong returns the default instead of throwing, so the notice is treated as non-expiring rather than lost.

I also considered rejecting expired notices in decodeFromIntent itself. I am not doing that, because the same decoder probably runs again on the tap intent in AppNoticeReceiver. If decode refused expired notices, a notification that was shown just before its deadline would do nothing when tapped a minute later. Instead, decoding accepts the notice, and only showNotification refuses to post it. openActionUrl stays as it is, since a tap is an explicit request from the user. I am also adding a public isExpired() so the receiver or other callers can make their own choice. It returns `expireTime > 0 && System.currentTimeMillis() >= expireTime`, so the deadline instant itself already counts as expired.

In showNotification the expiry check goes right after the empty-content check, before any intent or builder work. It logs through Logger.d with the "AppNotice" tag the class already uses and returns, in the same way as the content check. I am not cancelling an older notification for the same tag in this case. The skip only means the new notice is not posted, and a notice already on screen for that rule stays where it is.

The tap intent needs a small change too. At present it carries only rule_id, action_url and package, and the class header says these are the same keys decodeFromIntent reads. I will put expire_time on it when expireTime is positive, so the model decoded by the receiver matches the one that was shown and isExpired() gives the same answer on both sides. The inline comment above the tap intent and the class header both have to mention the new key. The doc on openActionUrl gets a sentence saying an expired notice still opens.

Here is an example. Take a payload with rule_id 42, a non-empty action_url, content "Sale ends soon" and expire_time 1700000000000, shown at 1700000100000. Today it is posted under tag "appnotice_42". With the new code isExpired() is true and nothing is posted. Now take the same payload without expire_time. expireTime stays 0, isExpired() is false, and it is posted exactly as it is today. The tap intent for that one gets no expire_time extra, so the extras carried on tap do not change.

The PendingIntent's identity does not change. Intent.filterEquals ignores extras, and the data URI is still built from ruleId, so request code 0 with FLAG_UPDATE_CURRENT behaves as before. The extra expire_time just rides along on the same per-rule PendingIntent.

Tests should cover these cases. A payload with no expire_time decodes and reports isExpired() false. A past expire_time decodes successfully, reports true, and never reaches notificationManager.notify. A future expire_time is shown, and its tap intent carries the same long value. A failed decode, for example with a missing action_url, leaves expireTime at 0 even when expire_time was present. expire_time equal to the current time counts as expired.

@@ -3,7 +3,8 @@
  * and opens its action URL on request. A successful decodeFromIntent must come first: it sets the
  * decoded flag that showNotification and openActionUrl both check, and once that flag is set,
  * later decodes are refused. The notification's tap intent is a broadcast to AppNoticeReceiver
- * that carries rule_id, action_url and package, the same keys decodeFromIntent reads.
+ * that carries rule_id, action_url, package and, when set, expire_time, the same keys
+ * decodeFromIntent reads. A notice whose expire_time has passed decodes but is not shown.
  */
 package com.ss.android.application.app.notify;
 
@@ -28,6 +29,11 @@
     public String title;
     public String ticker;
     public String content;
+    /**
+     * Wall-clock time in milliseconds after which the notice is stale and is no longer shown;
+     * 0 or less means the notice never expires.
+     */
+    private long expireTime = 0;
 
     /**
      * Set only by a successful decodeFromIntent and never reset, so an instance decodes at most
@@ -70,6 +76,11 @@
                                 if(b.containsKey("ticker")) {
                                     ticker = b.getString("ticker");
                                 }
+                                // Optional; a missing or non-long value leaves the notice
+                                // without an expiry.
+                                if(b.containsKey("expire_time")) {
+                                    expireTime = b.getLong("expire_time", 0l);
+                                }
                                 decoded = true;
                                 ret = true;
                             }
@@ -90,15 +101,23 @@
                 // don't show without content
                 return;
             }
+            if (isExpired()) {
+                // don't show a notice that arrived after its expire time
+                Logger.d("AppNotice", "skip expired appnotice " + ruleId);
+                return;
+            }
             String contentTitle = title;
             String tickerString = ticker;
 
-            // Only rule_id, action_url and package go on the tap intent; title, ticker and content
-            // are not put on it.
+            // Only rule_id, action_url, package and, when set, expire_time go on the tap intent;
+            // title, ticker and content are not put on it.
             Intent intent = new Intent(context, AppNoticeReceiver.class);
             intent.putExtra("rule_id", ruleId);
             intent.putExtra("action_url", actionUrl);
             intent.putExtra("package", packageName);
+            if (expireTime > 0) {
+                intent.putExtra("expire_time", expireTime);
+            }
             // A data URI ending in the rule id makes intents for different rules unequal under
             // Intent.filterEquals. Without it, every rule would share request code 0, and
             // FLAG_UPDATE_CURRENT would overwrite one shared PendingIntent; with it, rule 42 and
@@ -130,8 +149,16 @@
     }
 
     /**
+     * Returns true when the decoded notice carried a positive expire_time that is not later than
+     * the current time. A notice without expire_time never expires.
+     */
+    public boolean isExpired() {
+        return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+    }
+
+    /**
      * Does nothing until a decode has succeeded; packageName stays null when the payload had no
-     * package key.
+     * package key. An expired notice still opens, since the user chose to tap it.
      */
     public void openActionUrl(Context context) {
         if(decoded && !StringUtils.isEmpty(actionUrl)) {
